On the bill screen, the tab underline ignores the page while it is being dragged. It stays under the old tab until the current page changes, and only then animates across, so the tab row and the content look disconnected. The underline should move and resize with the page throughout a swipe or a tap-triggered scroll, in both directions, and stay within the first and last tabs. The tab row's existing optional pager tracking should also be right when the scroll offset is negative. Rows used without any pager information must keep animating to the selected tab.

The tab row already contains code meant to make the underline follow the pager, but the bill screen never reaches it. CustomTabRow takes an optional pagerState and interpolates from it, while the call in CustomTabScreen passes only the tab titles, the selected index, the tap callback, the padding and the spacing. Both pagerStateX and pagerStateWidth are therefore null, and the underline falls back to animatedX and animatedWidth.

Those two fallbacks are driven by selectedIndex, which is pagerState.currentPage. During a drag that index does not change until the pager considers another page current, so the target of the animation does not move either. Suppose the three tabs sit at x 0, 100 and 260 and the user has dragged a quarter of the way from the first page to the second. The target is still 0, so the underline has not moved. With an underline that follows the scroll, the same moment gives 25.

The obvious fix would be to pass the screen's pager state into the existing parameter, but the types do not match. CustomTabScreen creates its state for the Accompanist pager, whereas currentPageOffsetFraction, which the row reads, belongs to the foundation PagerState. The two classes are unrelated even though they share a name. I could move the screen to the foundation pager instead, but its function signatures differ between Compose versions, and that would be a larger migration than this behaviour needs.

So I give the row a type-neutral input: a nullable lambda returning the scroll position in pages, called scrollPosition. A value of 0 means the first tab is settled, and 0.25 means a quarter of the way to the second. The bill screen supplies pagerState.currentPage + pagerState.currentPageOffset, which are both properties of the Accompanist state. The row then needs to know nothing about which pager is in use.

The existing interpolation also has a fault of its own, and I do not want to build on it. It always blends from the current page toward page + 1, as if the fraction were never negative. The foundation pager reports an offset between -0.5 and 0.5 around the current page, so once a swipe has passed the halfway point, the fraction is negative and the underline should lie between the current tab and the previous one, not the next one.

With the same x values of 0, 100 and 260, take current page 1 and a fraction of -0.25. The present lines compute 100 + (260 - 100) * -0.25, which is 60. The page is really three quarters of the way from tab 0 to tab 1, so the right answer is 75. The error comes from extrapolating with the distance to the wrong neighbour, and it disappears only when the tabs happen to be evenly spaced.

The last tab is worse. With current page 2 and a fraction of -0.4, nextPage is capped at 2, so start and end are both 260 and the underline stays put although the page is still moving. Treating the location as one number fixes both cases. The position is 1.6, the neighbours are tabs 1 and 2, and the result is 100 + 160 * 0.6, which is 196.

I put this rule into one small function, tabValueAt, which takes the measured values, a position and the last index. It clamps the position, truncates it to find the lower tab, and interpolates to the tab above by the remainder. The x values and the widths go through the same function, so the underline cannot move by one rule and resize by another. A foundation pagerState passed by a caller is converted to the same kind of position, so the existing parameter keeps working and gains the correction.

Clamping matters at both ends. A position of -0.1 becomes 0 and a position of 2.1 with three tabs becomes 2, so the underline does not leave the outer tabs. I apply the upper limit first and the lower limit second, rather than using coerceIn, because an empty tab list has a lastIndex of -1, and coerceIn throws when its maximum is below its minimum. With the two separate calls, an empty list simply yields position 0 and a missing map entry, which gives 0f.

The first frame also needs care, because the two maps are empty until the tabs have been laid out. An unmeasured lower tab gives 0f and an unmeasured upper tab falls back to the lower value, which are the same fallbacks as in the present interpolation. There is a small visible difference on the bill screen: once the measurements arrive, the underline appears directly under its tab instead of growing out from x 0, because it no longer goes through the selection animation.

A live scroll position changes on every frame, so I also care about where it is read. If the row read it in its own body, all the titles and the back button would be recomposed for each frame of a swipe. I therefore pass the x value and the width as lambdas into a small private composable, TabUnderline. The x value is read inside the offset block, which runs during layout, and the width is read while that composable composes. Only the underline then depends on the scroll, and the derivedStateOf calls, which are at present rebuilt on every recomposition because they are not remembered, are no longer needed.

The selection-driven animation has to stay for callers that supply neither input. In that case livePosition is null, and both lambdas return animatedX and animatedWidth exactly as the present elvis fallbacks do. The new parameter is last and defaults to null, so existing calls still compile. If a caller passes both inputs, the explicit scrollPosition wins, since it is the more direct statement of where the underline belongs.

Taps benefit without any change to the callback. onTabSelected launches animateScrollToPage, and the underline now reads the progress of that same scroll instead of running a second animation beside it. A tap from the first tab to the third moves the position from 0 to 2, so the underline passes under the middle tab on its way. If a drag is abandoned and the page springs back, the underline returns with it. The title highlight still depends on selectedIndex, so it continues to switch when the current page does.

A Compose UI test can render CustomTabRow with a fixed scrollPosition and check the bounds of the underline against those of the tabs. It should cover 0.25, 0.75 and 1.6 with titles of different lengths, because evenly spaced tabs would hide the wrong-neighbour fault. Positions just below 0 and just above the last index should pin the clamping. A further case without either input should confirm that the underline still ends up under the selected tab, and a swipe on the real screen should confirm that the Accompanist offset moves it in the expected direction.

@@ -2,8 +2,9 @@
  * Shows the user's bill screen: the fragment inflates a layout, makes the status bar transparent
  * and fills a ComposeView with a row of three tabs above an Accompanist horizontal pager. Tapping
  * a tab animates the pager, and the pager's current page feeds back as the selected index, so the
- * highlight and underline follow the page once it settles. The tab row records each tab's measured
- * x position and width in state maps, and the underline animates toward the selected tab's entry.
+ * highlight follows the current page. The tab row records each tab's measured x position and width
+ * in state maps, and the underline is placed between those entries by the pager's live scroll
+ * position, so it moves together with the page during swipes and tap-triggered scrolls.
  * Each page shows a list, or an empty-state image and message when its list has no items. The back
  * arrow navigates up.
  */
@@ -42,7 +43,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -156,7 +156,10 @@
                 selectedIndex = pagerState.currentPage,
                 onTabSelected = { scope.launch { pagerState.animateScrollToPage(it) } },
                 modifier = Modifier.padding(start = 20.dp),
-                tabSpacing = 30.dp
+                tabSpacing = 30.dp,
+                // Passed as a lambda so the scroll offset, which changes on every frame of a
+                // swipe, is read by the underline only and not by this composable.
+                scrollPosition = { pagerState.currentPage + pagerState.currentPageOffset }
             )
 
             // 用 Accompanist HorizontalPager 管理内容
@@ -189,7 +192,10 @@
         selectedColor: Color = Color.Black,
         unselectedColor: Color = Color.Gray,
         indicatorColor: Color = Color.Black,
-        pagerState: PagerState? = null
+        pagerState: PagerState? = null,
+        // Scroll position in pages, for pagers of any type: 0.25 is a quarter of the way from the
+        // first tab to the second. Takes precedence over pagerState when both are given.
+        scrollPosition: (() -> Float)? = null
     ) {
         // 记录每个 tab 的 x 坐标与宽度
         val tabXPositionsMap = remember { mutableStateMapOf<Int, Float>() }
@@ -198,9 +204,9 @@
         val tabWidthsMap = remember { mutableStateMapOf<Int, Float>() }
 
         // 当前选中 tab 的动画位置与宽度
-        val density = androidx.compose.ui.platform.LocalDensity.current
-        // Before the selected tab has been measured the target is 0f, so the underline starts at x
-        // 0 with width 0 and animates to the tab once its position is recorded.
+        // These drive the underline only when the row is given no scroll position. Before the
+        // selected tab has been measured the target is 0f, so the underline starts at x 0 with
+        // width 0 and animates to the tab once its position is recorded.
         val animatedX by animateFloatAsState(
             targetValue = tabXPositionsMap[selectedIndex] ?: 0f,
             label = "animXByIndex"
@@ -210,38 +216,21 @@
             label = "animWidthByIndex"
         )
 
-        // 跟随 pager 滑动进度，在当前页与下一页之间插值
-        val pagerStateX: Float? by derivedStateOf {
-            // Used only when a pagerState is supplied: it blends the current page's x toward the
-            // next page's x by the scroll fraction. For example, tab 0 at x 0, tab 1 at x 120 and
-            // fraction 0.25 give 30. nextPage is capped at the last index, so on the last page
-            // start and end are the same.
-            pagerState?.let { state ->
-                val page = state.currentPage
-                val fraction = state.currentPageOffsetFraction
-                val nextPage = (page + 1).coerceAtMost(tabs.lastIndex)
-                val startX = tabXPositionsMap[page] ?: 0f
-                val endX = tabXPositionsMap[nextPage] ?: startX
-                lerp(startX, endX, fraction)
-            }
-        }
-        // Same interpolation as the x value, applied to the measured widths; an unmeasured next
-        // tab falls back to the current width, so the underline does not shrink toward zero.
-        val pagerStateWidth: Float? by derivedStateOf {
-            pagerState?.let { state ->
-                val page = state.currentPage
-                val fraction = state.currentPageOffsetFraction
-                val nextPage = (page + 1).coerceAtMost(tabs.lastIndex)
-                val startWidth = tabWidthsMap[page] ?: 0f
-                val endWidth = tabWidthsMap[nextPage] ?: startWidth
-                lerp(startWidth, endWidth, fraction)
-            }
-        }
-
-        // CustomTabScreen passes no pagerState, so both values fall back here to the animated,
-        // selection-driven position and width.
-        val xPosition = pagerStateX ?: animatedX   // 用 state 取值
-        val widthUsed = pagerStateWidth ?: animatedWidth
+        // 跟随 pager 滑动进度，在相邻两个 tab 之间插值
+        // The offset of the current page is signed, so page and offset are added into one
+        // position: page 1 with offset -0.25 is 0.75, between tabs 0 and 1.
+        val livePosition: (() -> Float)? = scrollPosition ?: pagerState?.let { state ->
+            { state.currentPage + state.currentPageOffsetFraction }
+        }
+
+        // Lambdas, so that the scroll position is read inside TabUnderline and a swipe does not
+        // recompose the whole row on every frame.
+        val underlineX = {
+            livePosition?.let { tabValueAt(tabXPositionsMap, it(), tabs.lastIndex) } ?: animatedX
+        }
+        val underlineWidth = {
+            livePosition?.let { tabValueAt(tabWidthsMap, it(), tabs.lastIndex) } ?: animatedWidth
+        }
 
         // The caller's modifier is applied to this outer column, so CustomTabScreen's 20dp start
         // padding shifts the back arrow and the tabs together.
@@ -319,13 +308,12 @@
                     }
 
                     // 下划动画指示器（覆盖在上面）
-                    Box(
-                        modifier = Modifier
-                            .offset { IntOffset(xPosition.roundToInt(), 0) }
-                            .width(with(density) { widthUsed.toDp() })
-                            .height(indicatorHeight)
-                            .align(Alignment.BottomStart)
-                            .background(indicatorColor, RoundedCornerShape(2.dp))
+                    TabUnderline(
+                        xPx = underlineX,
+                        widthPx = underlineWidth,
+                        thickness = indicatorHeight,
+                        color = indicatorColor,
+                        modifier = Modifier.align(Alignment.BottomStart)
                     )
                 }
             }
@@ -333,6 +321,43 @@
             // Adds 20dp of space between the tab row and the pager below it.
             Spacer(modifier = Modifier.height(20.dp))
         }
+    }
+
+    /**
+     * The underline of CustomTabRow. Position and width are pixel values supplied as lambdas, so
+     * that only this composable is updated while they change.
+     */
+    @Composable
+    private fun TabUnderline(
+        xPx: () -> Float,
+        widthPx: () -> Float,
+        thickness: Dp,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        val density = androidx.compose.ui.platform.LocalDensity.current
+        Box(
+            modifier = modifier
+                .offset { IntOffset(xPx().roundToInt(), 0) }
+                .width(with(density) { widthPx().toDp() })
+                .height(thickness)
+                .background(color, RoundedCornerShape(2.dp))
+        )
+    }
+
+    /**
+     * Interpolates a measured tab value at a scroll position given in pages. For example, values
+     * 0, 100 and 260 at position 1.6 give 196. The position is clamped to the first and last tab;
+     * an unmeasured lower tab counts as 0 and an unmeasured upper tab as the lower one's value.
+     */
+    private fun tabValueAt(values: Map<Int, Float>, position: Float, lastIndex: Int): Float {
+        // Two separate limits instead of coerceIn, which throws for an empty tab list (lastIndex -1).
+        val clamped = position.coerceAtMost(lastIndex.toFloat()).coerceAtLeast(0f)
+        val lower = clamped.toInt()
+        val upper = (lower + 1).coerceAtMost(lastIndex)
+        val start = values[lower] ?: 0f
+        val end = values[upper] ?: start
+        return lerp(start, end, clamped - lower)
     }
 
     /**
